A body-measurement comparison screen takes two report entries and pairs each list's items purely by position. It assumes both reports list fat, nutrition, composition, percentage, goal and muscle items in the same order. Nothing on a report entry lets a caller ask for "the item labelled X" in one of those lists, so anyone who wants to match items by their label has to write the same search loop again for every list. Each report entry should offer a lookup by label for each of its six item lists. It should give back nothing when no such item is there, rather than failing.

Each report entry, DatasBean, holds four String scalars and six lists: fatdata, nutritionalanalysis, catadata, percentdata, goaldata and muscledata. Each list holds its own item class. Every item class carries an items label such as 体脂肪率, 标准体重 or 躯干, alongside an nvalue and its units. For these lists DatasBean only exposes a plain getter and setter. To get at one particular measurement, a caller must either know its index or walk the list itself.

The comparison screen takes the index route. It checks that the code is "200" and that there are exactly two entries. Then it loops i over the first entry's percentdata, nutritionalanalysis, goaldata, fatdata and other lists, and reads index i from both entries to fill the left and right values. That only lines up if the server returns both reports with the same items in the same order. If the second report's fatdata has one fewer item or a different order, the screen puts the wrong pair of numbers side by side, or it indexes past the end of the shorter list. The label that says what each number means is right there on each item, but nothing uses it to match.

What I want is a lookup by label on DatasBean, one per list, that returns the item of that list's own type. For example, a caller holding entry 0's fatdata item can ask entry 1 for the fatdata item with the same items text. It gets back a FatdataBean it can read getNvalue from, or null if entry 1 has no such item. I am not changing the comparison screen here. That is a separate step. This change only makes the matching possible without each caller writing its own search.

I am writing six small methods, one per list, and not one shared helper. The six item classes have no common supertype. FatdataBean, GoaldataBean and MuscledataBean have the same fields but are separate classes. NutritionalanalysisBean keeps nvalue as a String while the others keep a double. CatadataBean and PercentdataBean add percent, and PercentdataBean also adds rsstatus. A generic helper would need a new interface exposing getItems on all six classes. That reshapes every class declaration just to save a few lines of loop. Six typed methods also return the right bean type directly, so callers need no cast and keep full access to percent or rsstatus where those exist.

I am also not building a map from label to bean. Each list is stored as it was set and can be replaced through its setter at any time. A map built earlier would go stale unless every setter rebuilt it, and that would add hidden state to what is now a plain data holder. A linear search over the current list at call time always reflects what the setter last stored. These lists are short, a handful of measurement rows each, so the cost of scanning does not matter.

Each method is named for its list, findFatdata, findNutritionalanalysis, findCatadata, findPercentdata, findGoaldata and findMuscledata. Each takes the label as a String. The find prefix is deliberate. Whatever response parser fills these objects probably binds through getX and setX pairs, and a method that takes an argument and does not start with get, set or is should not be taken for a property. So the JSON shape the server sends and the way it is read stay as they are. The existing getters and setters are untouched, so every current caller compiles and reads exactly what it reads today.

Matching is an exact, case-sensitive equals of the given label against the item's getItems value. I am not trimming or collapsing whitespace. The sample comment on CatadataBean shows 蛋 白 质 with spaces between the characters. A caller who passes 蛋白质 without spaces will get null, and that is correct. The labels come from the server. Quietly treating two differently spelled labels as the same could pair two measurements that the server meant to keep apart. The intended use is to pass the items text read from one entry into the other entry's lookup, so an exact match is what such callers need.

Null cases each return null and never throw. If the label is null, the method returns null rather than matching the first item whose items is also null. An item with no label is not something a caller can meaningfully ask for. If the list field was never set, it is still null, and the method returns null instead of failing on the loop. A null element inside a list is skipped, since a JSON array can carry a null entry and calling getItems on it would throw. If nothing matches, the method returns null, so a caller can show a blank cell for a measurement that one report lacks.

If the same label appears more than once in a list, the method returns the first one in list order. That is the plain reading of "the item with this label". It is also what the index-based screen already sees for the first occurrence. I will state this in each method's comment so nobody assumes the last one wins or that duplicates are rejected.

Here is an example. Suppose entry 0's fatdata is [体脂肪率 10.59 %, 体重 70.0 kg] and entry 1's fatdata comes back as [体重 65.3 kg, 体脂肪率 9.8 %]. Pairing by index sets fat percentage 10.59 against weight 65.3, then weight 70.0 against fat percentage 9.8. With the lookup, entry 1's findFatdata("体脂肪率") returns the bean holding 9.8 and %. That pairs with 10.59 as intended, and findFatdata("体重") on entry 1 returns 65.3.

A second example uses percentdata. An entry has one item with nvalue 10.59, nvalue_units %, rsstatus "0", items 体脂肪率 and percent 0.35. Calling findPercentdata("体脂肪率") returns that bean, so getPercent gives 0.35 and getRsstatus gives "0", the same text it holds today. Calling findPercentdata("骨量") returns null. On an entry whose percentdata was never set, findPercentdata("体脂肪率") also returns null where a hand-written loop would have thrown.

Nothing else in the class changes. Field names, getters, setters and every toString stay as they are. The class-level comment on DatasBean is still accurate, because each lookup returns the list's own item class and keeps the lists' types apart. Each new method gets a short comment in the file's existing style covering exact matching, first match wins, and the null results.

A test should build a DatasBean with each of the six lists set. For each list it should check that a present label returns the matching bean with its own nvalue, and that a missing label returns null. It should check that a null label returns null even when an item has a null items value, and that an unset list returns null. It should check that a list containing a null element still finds a later match, and that with two items sharing a label the first one comes back. One case should confirm that 蛋 白 质 matches only when the spaces are included. Another should confirm that getters and toString output are unchanged for the same data.

@@ -129,6 +129,22 @@
             this.fatdata = fatdata;
         }
 
+        /**
+         * Returns the first fatdata item whose items label equals the given label exactly, or null
+         * when the label is null, fatdata was never set or no item carries that label.
+         */
+        public FatdataBean findFatdata(String items) {
+            if (items == null || fatdata == null) {
+                return null;
+            }
+            for (FatdataBean bean : fatdata) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<NutritionalanalysisBean> getNutritionalanalysis() {
             return nutritionalanalysis;
         }
@@ -138,6 +154,22 @@
             this.nutritionalanalysis = nutritionalanalysis;
         }
 
+        /**
+         * Returns the first nutritionalanalysis item whose items label equals the given label
+         * exactly, or null when the label is null, the list was never set or nothing matches.
+         */
+        public NutritionalanalysisBean findNutritionalanalysis(String items) {
+            if (items == null || nutritionalanalysis == null) {
+                return null;
+            }
+            for (NutritionalanalysisBean bean : nutritionalanalysis) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CatadataBean> getCatadata() {
             return catadata;
         }
@@ -146,6 +178,22 @@
             this.catadata = catadata;
         }
 
+        /**
+         * Returns the first catadata item whose items label equals the given label exactly, spaces
+         * included, or null when the label is null, catadata was never set or nothing matches.
+         */
+        public CatadataBean findCatadata(String items) {
+            if (items == null || catadata == null) {
+                return null;
+            }
+            for (CatadataBean bean : catadata) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PercentdataBean> getPercentdata() {
             return percentdata;
         }
@@ -154,6 +202,22 @@
             this.percentdata = percentdata;
         }
 
+        /**
+         * Returns the first percentdata item whose items label equals the given label exactly, or
+         * null when the label is null, percentdata was never set or nothing matches.
+         */
+        public PercentdataBean findPercentdata(String items) {
+            if (items == null || percentdata == null) {
+                return null;
+            }
+            for (PercentdataBean bean : percentdata) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<GoaldataBean> getGoaldata() {
             return goaldata;
         }
@@ -162,12 +226,44 @@
             this.goaldata = goaldata;
         }
 
+        /**
+         * Returns the first goaldata item whose items label equals the given label exactly, or null
+         * when the label is null, goaldata was never set or nothing matches.
+         */
+        public GoaldataBean findGoaldata(String items) {
+            if (items == null || goaldata == null) {
+                return null;
+            }
+            for (GoaldataBean bean : goaldata) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MuscledataBean> getMuscledata() {
             return muscledata;
         }
 
         public void setMuscledata(List<MuscledataBean> muscledata) {
             this.muscledata = muscledata;
+        }
+
+        /**
+         * Returns the first muscledata item whose items label equals the given label exactly, or
+         * null when the label is null, muscledata was never set or nothing matches.
+         */
+        public MuscledataBean findMuscledata(String items) {
+            if (items == null || muscledata == null) {
+                return null;
+            }
+            for (MuscledataBean bean : muscledata) {
+                if (bean != null && items.equals(bean.getItems())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
